In the compound-drawable part of loadFromAttributes, the six drawable references are loaded by six near-identical blocks. Each reassigns a shared resId variable, compares it with -1 and calls the drawable manager. Adding a side or changing the "absent" rule means touching all six copies, and a wrong index or target variable is easy to miss. The per-side loading should be expressed once, with the same results as today.

After obtaining the TextView styleable without a default style, loadFromAttributes declares six Drawable locals initialised to null. It then repeats the same pattern six times. It reads getResourceId at a fixed index with -1 as the default, tests the result against -1, and only then asks drawableManager.getDrawable for the drawable. The indices are 8 for left, 13 for top, 9 for right, 6 for bottom, 10 for start and 7 for end. The sides differ only in the index and the local they write. Because the single mutable resId is reused across all six reads, a copy-paste slip such as a wrong index or the wrong target local would still compile. It would be hard to spot among twenty-odd lines that look alike.

I want a small private static method that takes the context, the drawable manager, the typed array and an index. It returns the drawable for that index, or null when getResourceId yields -1. Each local then becomes a single final declaration that calls it. The -1 sentinel and the lookup through the shared manager are written once, next to the comment that documents the index-to-side mapping. I could also fold the six createTintInfo blocks at the top of the method into a loop or a helper. Those blocks behave differently, though. They check hasValue and must leave a field untouched when its attribute is absent, so sharing code with them would blur two different rules. An array of indices with a loop over it would hide which local each side ends up in. The precedence logic further down reads the six named locals directly, so keeping them as named finals is clearer.

Behaviour must not change. The calls happen in the same order: left, top, right, bottom, start, end. The -1 test stays exact, so a present reference that resolves to 0 still reaches getDrawable, just as it does now. A null return from the manager still leaves that side null. The later code only reads these locals, so making them final is safe. The resId local disappears. Probably nothing after this point uses it, because the tint branch declares its own tintResId. The comment about -1 marking an absent reference stays accurate, and I will document the same rule on the new method.

Take an example where only drawableStart references some id X. Today five reads return -1 and are skipped, and drawableStart becomes getDrawable(context, X). With the new method the same six reads occur, five return null without a manager call, and drawableStart is the same drawable. Now take drawableLeft = X and drawableTop = Y. Both old and new code produce those two drawables and four nulls. The relative-versus-absolute branch then gets exactly the inputs it gets today.

A test should inflate views with several combinations of side attributes. It should check that getCompoundDrawables and getCompoundDrawablesRelative match the current results, especially when start or end is mixed with left or right, since that is where a mapped index going wrong would show.

@@ -92,6 +92,16 @@
             return tintInfo;
         }
         return null;
+    }
+
+    /**
+     * Loads the drawable referenced at the given index of the typed array through the shared
+     * drawable manager. Returns null when the index holds no reference, marked by -1.
+     */
+    private static Drawable loadCompoundDrawable(Context context,
+                                   DrawableTintDefaults drawableManager, TypedArray a, int index) {
+        final int resId = a.getResourceId(index, -1);
+        return resId != -1 ? drawableManager.getDrawable(context, resId) : null;
     }
 
     /**
@@ -375,41 +385,14 @@
         final TypedArray a =
                 context.obtainStyledAttributes(attrs, StyleableIds.TEXT_VIEW);
 
-        Drawable drawableLeft = null;
-        Drawable drawableTop = null;
-        Drawable drawableRight = null;
-        Drawable drawableBottom = null;
-        Drawable drawableStart = null;
-        Drawable drawableEnd = null;
-
         // Each side is loaded through the shared drawable manager only when its id is present: 8
         // left, 13 top, 9 right, 6 bottom, 10 start, 7 end.
-        int resId = a.getResourceId(8, -1);
-        if (resId != -1) {
-            drawableLeft = drawableManager.getDrawable(context, resId);
-        }
-        resId = a.getResourceId(13, -1);
-        if (resId != -1) {
-            drawableTop = drawableManager.getDrawable(context, resId);
-        }
-        resId = a.getResourceId(9, -1);
-        if (resId != -1) {
-            drawableRight = drawableManager.getDrawable(context, resId);
-        }
-        resId = a.getResourceId(6, -1);
-        if (resId != -1) {
-            drawableBottom = drawableManager.getDrawable(context, resId);
-        }
-
-        resId = a.getResourceId(10, -1);
-        if (resId != -1) {
-            drawableStart = drawableManager.getDrawable(context, resId);
-        }
-
-        resId = a.getResourceId(7, -1);
-        if (resId != -1) {
-            drawableEnd = drawableManager.getDrawable(context, resId);
-        }
+        final Drawable drawableLeft = loadCompoundDrawable(context, drawableManager, a, 8);
+        final Drawable drawableTop = loadCompoundDrawable(context, drawableManager, a, 13);
+        final Drawable drawableRight = loadCompoundDrawable(context, drawableManager, a, 9);
+        final Drawable drawableBottom = loadCompoundDrawable(context, drawableManager, a, 6);
+        final Drawable drawableStart = loadCompoundDrawable(context, drawableManager, a, 10);
+        final Drawable drawableEnd = loadCompoundDrawable(context, drawableManager, a, 7);
 
         // Start or end takes precedence: left and right are then ignored, and any slot not
         // supplied keeps the view's current relative drawable.
